When a column border is dragged in a table, it catches only on the edges of the column itself and the columns after it. There is no help for making a column as wide as another one, so users must judge it by eye. Let the border also catch when the cell's width comes close to that of any other column wider than the allowed minimum. Existing edge snapping should keep priority, and the new catch should be weaker so free sizing stays practical. Releasing on any catch, edge or width, must store exactly that width, not one unit less through rounding.

Dragging a column border today has one kind of assistance. The constructor fills stops with cumulative edges, starting at zero for the left side of the cell and running rightwards, and onDrag pulls the border onto the first of those that lies closer than TableSelectionOverlay.handleSize. That is useful for lining the border up with a later edge. It does nothing for the other common wish in a table, which is to make two columns equally wide.

The information needed for that is already at hand. The constructor holds the whole list from getGridColWidths, in document units, and knows the scale that turns each entry into screen pixels. The existing loop only uses the part from start onwards, and only as running sums, so an individual column's width never becomes something the border can catch on unless it happens to coincide with an edge.

There is a second weakness that matters more once equal widths are a goal. On release, onUp takes the screen width, divides by the scale, multiplies by 20 and truncates to an int. In single precision that round trip can fall just under the original number. A width of 2440 at scale 1.1 becomes about 134.2 pixels, and converting that back gives a value slightly below 2440, which the cast turns into 2439. A column that looks matched would then be stored one unit short of its model.

So I want two things: extra snap targets taken from the widths of the other columns, and a record of which target the border sits on, in document units. With the record, a snapped release has no need to convert anything back. The integer that came from the grid goes straight to resizeSelectedColumns.

I considered putting the other widths into stops, since the comparison against totalWidth + offset is the same. I decide against it because that loop takes the first hit and not the nearest, so the result would depend on insertion order, and because every entry gets the full handleSize reach. A table with many different widths would then leave few places where the border can rest freely. Separate lists let the edges keep their behaviour and let the width targets follow gentler rules.

The gentler rules are these. Edges are tried first, exactly as now, and widths are considered only if no edge has caught the border. A width catches only within half of handleSize, and among several candidates the nearest wins, which matters when two columns differ by only a few pixels. The cost is real but small: a position within that half reach of another column's width can no longer be kept, because the border moves onto the match.

Take three columns of 1000, 1000 and 1440 units at scale 2, with the first being resized, and suppose handleSize is 10. The edges are 0, 100, 200 and 344 pixels. Dragging by 42 gives a width of 142, which is 42 away from the nearest edge, so today it stays there and a release stores 1420. With the width targets, 144 is 2 pixels away and inside the reach of 5, so offset becomes 44 and the release stores 1440, the same number as the third column.

For the rounding case, take two columns of 1220 at scale 1.1 and drag the first border to the second one's right edge. That edge is at about 134.2 pixels, and when the snapped sum lands on it the present arithmetic stores 2439. Keeping a running integer sum next to the edges gives 2440 for the same drop. I include edges in the exact record deliberately: an edge can coincide with another column's width, and since edges win, leaving them to the conversion would bring the missing unit back in precisely that case.

Some columns should not be offered as width targets. The columns the cell itself spans are left out, because they are what is being resized and the cell's current width is already an edge. Columns at or below minOffset are left out too, since the clamp holds the border at the minimum and a target there would only fight with it. For a cell spanning several columns, the comparison uses the full cell width, which is what totalWidth holds and what the border shows.

The record must never outlive the position it describes. onDrag receives the whole displacement each time, so I clear the record at the start of every call and set it only when a target catches. The clamp also has to clear it: dragging near zero first catches on the left edge, whose unit sum is 0, and is then pushed out to minOffset. Without clearing, a release there would ask for a column of width 0. onDown clears it along with offset, so a new gesture starts clean.

A border that rests on no target goes through the same conversion as before, truncation included, so free positions are stored as they are today. The condition on offset stays as well. The constructor keeps its two parameters, so the overlay, which creates the tracker with itself and the handle, needs no change. I assume a tracker is probably built per gesture, so the widths are as fresh as the edges already are.

Tests should pin down the 142 to 144 case with its stored 1440, and the same drag moved just outside half of handleSize, which must stay free. They should also cover two close widths where the nearer one wins, an edge and a width both in reach where the edge wins, and the 2440 case at scale 1.1. One more should drag to the far left and check that the stored width comes from the minimum and not from the zero edge.

@@ -2,9 +2,10 @@
  * Resizes one table column by dragging its border handle. The constructor turns the grid column
  * widths into scaled screen lengths. It keeps totalWidth, the width of the cursor row's cell under
  * the handle, and stops, the cumulative column edges from that cell's left side. onDrag moves the
- * handle, snaps it to a nearby edge and clamps it to a minimum width. onUp converts the final
- * width back to document units and applies it inside an undo transaction, then rebuilds the
- * manager's selection.
+ * handle, snaps it to a nearby edge, or failing that to the width of another column, and clamps it
+ * to a minimum width. onUp takes the exact document width of the snap target, or converts the
+ * final width back to document units if there is none, and applies it inside an undo transaction,
+ * then rebuilds the manager's selection.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
     private float totalWidth;
     private float minOffset;
     private ArrayList<Float> stops;
+    /**
+     * Value of snappedUnits while the border does not sit on a snap target.
+     */
+    private static final int NO_SNAP = -1;
+    /**
+     * The edges in stops, index for index, in document units.
+     */
+    private final ArrayList<Integer> stopUnits = new ArrayList<>();
+    /**
+     * Widths of the columns outside the resized cell, in screen pixels.
+     */
+    private final ArrayList<Float> matchWidths = new ArrayList<>();
+    /**
+     * The widths in matchWidths, index for index, in document units.
+     */
+    private final ArrayList<Integer> matchUnits = new ArrayList<>();
+    /**
+     * Cell width in document units at the current snap target, or NO_SNAP.
+     */
+    private int snappedUnits = NO_SNAP;
 
     public ColumnResizeTracker(TableSelectionOverlay selectionOverlay, TableHandle columnBorderHandle) {
         super(selectionOverlay, columnBorderHandle);
@@ -48,7 +69,23 @@
         totalWidth = 0;
         stops.clear();
         stops.add(0f);
+        stopUnits.add(0);
         float width = 0;
+        int units = 0;
+
+        // Every column outside the resized cell offers its own width as a snap target.
+        for (int i = 0; i < widths.size(); i++) {
+            if (i >= start && i <= end) {
+                continue;
+            }
+            float matchWidth = selectionOverlay.pageControl.getScale() * (widths.get(i) / 20f);
+            // Narrower columns are no use as targets, since onDrag holds the border at minOffset.
+            if (matchWidth <= minOffset) {
+                continue;
+            }
+            matchWidths.add(matchWidth);
+            matchUnits.add(widths.get(i));
+        }
 
         for (int i = start; i < widths.size(); i++) {
             float wt = widths.get(i);
@@ -60,6 +97,8 @@
             // stops[k] is the right edge of the k-th column counted from the span start, and
             // stops[0] is its left edge, so the border can snap to any later column edge.
             stops.add(width);
+            units += widths.get(i);
+            stopUnits.add(units);
 
             // Only columns start through end count, so totalWidth is the current width of the
             // spanned cell.
@@ -72,6 +111,7 @@
     @Override
     public final void onDrag(float dx, float dy, MotionEvent e) {
         offset = dx;
+        snappedUnits = NO_SNAP;
         target.moveBy(offset, 0);
 
         // snap to a nearby column boundary
@@ -81,14 +121,21 @@
             float diff = stops.get(i) - (totalWidth + offset);
             if (Math.abs(diff) < TableSelectionOverlay.handleSize) {
                 offset += diff;
+                snappedUnits = stopUnits.get(i);
                 target.moveBy(offset, 0);
                 break;
             }
+        }
+
+        // Column edges take precedence over matching widths.
+        if (snappedUnits == NO_SNAP) {
+            snapToMatchingWidth();
         }
 
         // A border dragged left of the minimum is held at exactly minOffset wide.
         if (totalWidth + offset < minOffset) {
             offset = minOffset - totalWidth;
+            snappedUnits = NO_SNAP;
             target.moveBy(offset, 0);
         }
         table.pageControl.postInvalidate();
@@ -98,15 +145,41 @@
     public final void onDown(MotionEvent event) {
         super.onDown(event);
         offset = 0;
+        snappedUnits = NO_SNAP;
+    }
+
+    /**
+     * Moves the border so that the cell gets the width of the closest matching column, if one is
+     * near enough. The reach is half that of the column edges, so that a table with many different
+     * widths still leaves room for free positions.
+     */
+    private void snapToMatchingWidth() {
+        float closest = TableSelectionOverlay.handleSize / 2f;
+        int match = -1;
+        for (int i = 0; i < matchWidths.size(); i++) {
+            float distance = Math.abs(matchWidths.get(i) - (totalWidth + offset));
+            if (distance < closest) {
+                closest = distance;
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            offset = matchWidths.get(match) - totalWidth;
+            snappedUnits = matchUnits.get(match);
+            target.moveBy(offset, 0);
+        }
     }
 
     @Override
     public final void onUp(MotionEvent event) {
         super.onUp(event);
         if (offset != 0 && table.startSelection != null) {
-            // This reverses the constructor's conversion and truncates: a width of 150 at scale 2
+            // A snapped border uses the document width of its target, free of rounding. Otherwise
+            // this reverses the constructor's conversion and truncates: a width of 150 at scale 2
             // becomes 1500.
-            int newWidth = (int) ((totalWidth + offset) / table.pageControl.getScale() * 20);
+            int newWidth = snappedUnits != NO_SNAP
+                    ? snappedUnits
+                    : (int) ((totalWidth + offset) / table.pageControl.getScale() * 20);
             int row = table.model.position.getParentRowIdx();
             int cell = ((TableHandle) target).getIndex();
 
